The local data source answers every flashcard read with null, so it can never serve content the app has already fetched, and each visit to a chapter has to go back to the network. Let it hold the flashcard chapter list and individual flashcard pages handed to it, and return them when the same request is made again. Memory use must stay bounded, and a note or bookmark change made through it, or an explicit reset, must not leave outdated cards behind. Keep this in memory only. A source that was given nothing must still return null everywhere.

At the moment `getFlashCardChapters` and `getFlashCard` consist of nothing but `return null`, and the comment on `getFlashCard` says outright that all five paging arguments are accepted and ignored. There is also no way to give the class any content, because it has neither state nor a method that accepts a response. A caller that asks the local source first therefore always ends up with no result, even for a page it received a moment ago.

What is missing is a way to put flashcard content in, and reads that look at it. I add `saveFlashCardChapters` and `saveFlashCard` to the class itself rather than to the `DataSources` interface. A new abstract member on the interface would force every other implementation to change, and saving only makes sense for the local one. The cost is that code which wants to save has to hold a `LocalDataSource` and not just a `DataSources`. The dependency module builds the class with `LocalDataSource()`, so I keep the constructor without parameters.

For pages, the question is what counts as the same request. `getFlashCard` takes `chapterId`, `min`, `max`, `isBookmarked` and `isForward`, and any of them can probably change the answer. I use all five as the key, in a small private data class that supplies equality and hashing. I considered serving a narrower range out of a wider saved one, but that means slicing a `FlashCardResponse` and guessing whether `min` and `max` are inclusive. An exact match never returns cards for a question that was not asked.

As an example, suppose a caller has the response for chapter 3 with `min` 0, `max` 20, `isBookmarked` false and `isForward` true. Today `getFlashCard(3, 0, 20, false, true)` gives null no matter what happened before. With the new code, once that response has been passed to `saveFlashCard` with the same arguments, the call returns that same object. `getFlashCard(3, 0, 20, false, false)` still returns null, because the direction differs and nothing was saved for it.

Pages can pile up as a user scrolls through chapters, so the store needs a limit. I use a `LinkedHashMap` in access order and, when a save takes it above 50 pages, remove its first key, which is the least recently used one. If 50 distinct pages are saved and the first of them is then read, saving another distinct page drops the second, not the first. Saving again under an existing key replaces the value without growing the map. The figure of 50 is a judgement about memory, not something the code dictates, and it sits in one constant so it is easy to adjust.

Stale content is the main risk. `getBookmarkedFlashCard` carries a `toAdd` flag, and `addFlashcardNote` and `deleteFlashCardNote` also describe changes to a card, so a page saved earlier may no longer match after any of them. These methods only know a card id, while pages are keyed by chapter and range, so I cannot tell which pages contain the card without searching inside the responses. A bookmark change can also alter which cards belong in a bookmarked range, which patching one card would not fix. I therefore discard all saved flashcard content in those three methods, and they still return null.

The same discard is available as `clearFlashCards`, because notes and bookmarks probably belong to the signed-in user and the content should go when that user signs out. It drops the chapter list as well as the pages. The list may carry figures that depend on the user, and one extra fetch is cheaper than showing a wrong one. Nothing calls it on sign-out yet, so that has to be wired up wherever sign-out is handled.

Reads are suspend functions and may run on different threads from the saves. An access-ordered map also reorders itself on a read, so even two concurrent reads would be unsafe without a lock. One lock guards both the chapter list and the pages, and no suspension happens while it is held. One race remains outside this class: a page requested before a note change but saved after the discard would be old again. The caller has to tell the local source about a change once the server has accepted it, and avoid saving responses that were already in flight.

Two matters still need checking. Saved content lives only as long as the instance, so if the dependency module hands out a new `LocalDataSource` each time, a save on one object will not be seen through another. Also, a write that goes only to the remote source will not discard anything here, so callers have to pass it to the local source too. Until someone saves something, every path ends in null exactly as it does now.

Tests should pin down that a new instance returns null for both flashcard reads, and that a saved chapter list and a saved page come back. Changing any one of the five arguments should give null. Eviction should be tested with a read in between, so that recency is proven and not just insertion order. Each of the three change methods, and `clearFlashCards`, should leave both reads returning null. The comments that say the arguments are ignored and that every operation returns null become false, so they change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
- * Implements DataSources locally by returning null from each operation, covering authentication,
- * app status, server constants and flashcard calls alike, without touching storage or the network.
- * A caller handed this source therefore gets null from any method and has to treat null as having
- * no result.
+ * Implements DataSources locally, without touching disk or the network. Flashcard chapters and
+ * pages saved here are held in memory and served back. Every other operation, and any flashcard
+ * read with nothing saved for it, returns null, which a caller has to treat as having no result.
  */
 package com.jalnotia.app.db.sources.local
 
@@ -16,7 +15,56 @@
 import com.jalnotia.app.db.entities.VerifyEmailResponse
 import com.jalnotia.app.db.sources.DataSources
 
+private const val MAX_STORED_PAGES = 50
+
 class LocalDataSource : DataSources {
+    private data class FlashCardPage(
+        val chapterId: Int,
+        val min: Int,
+        val max: Int,
+        val isBookmarked: Boolean,
+        val isForward: Boolean
+    )
+
+    // Guards the two fields below. Reading a page reorders the map, so reads need the lock too.
+    private val flashCardLock = Any()
+    private var storedChapters: FlashCardChapterListResponse? = null
+    private val storedPages = LinkedHashMap<FlashCardPage, FlashCardResponse>(16, 0.75f, true)
+
+    fun saveFlashCardChapters(chapters: FlashCardChapterListResponse) {
+        synchronized(flashCardLock) { storedChapters = chapters }
+    }
+
+    /**
+     * Keeps response for a later getFlashCard call with the same five arguments. Beyond
+     * MAX_STORED_PAGES the least recently used page is dropped.
+     */
+    fun saveFlashCard(
+        chapterId: Int,
+        min: Int,
+        max: Int,
+        isBookmarked: Boolean,
+        isForward: Boolean,
+        response: FlashCardResponse
+    ) {
+        synchronized(flashCardLock) {
+            storedPages[FlashCardPage(chapterId, min, max, isBookmarked, isForward)] = response
+            if (storedPages.size > MAX_STORED_PAGES) {
+                storedPages.remove(storedPages.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Discards the saved chapter list and all saved pages, for example when the user signs out.
+     */
+    fun clearFlashCards() {
+        synchronized(flashCardLock) {
+            storedChapters = null
+            storedPages.clear()
+        }
+    }
+
     override suspend fun emailAuth(email: String): AuthResponse? {
         return null
     }
@@ -50,12 +98,12 @@
     }
 
     override suspend fun getFlashCardChapters(): FlashCardChapterListResponse? {
-        return null
+        return synchronized(flashCardLock) { storedChapters }
     }
 
     /**
-     * All five paging arguments are accepted and ignored; the result is null whatever the chapter,
-     * range or direction.
+     * Returns the page saved with exactly these five arguments, or null if there is none. Ranges
+     * that merely overlap a saved page do not match.
      */
     override suspend fun getFlashCard(
         chapterId: Int,
@@ -64,13 +112,16 @@
         isBookmarked: Boolean,
         isForward: Boolean
     ): FlashCardResponse? {
-        return null
+        val page = FlashCardPage(chapterId, min, max, isBookmarked, isForward)
+        return synchronized(flashCardLock) { storedPages[page] }
     }
 
     /**
-     * No bookmark state changes here; null comes back whether toAdd is true or false.
+     * Records no bookmark, but discards the saved flashcards, which may now be outdated; null comes
+     * back whether toAdd is true or false. Adding or deleting a note does the same.
      */
     override suspend fun getBookmarkedFlashCard(flashCardId: Int, toAdd: Boolean): StatusResponse? {
+        clearFlashCards()
         return null
     }
 
@@ -83,10 +134,12 @@
     }
 
     override suspend fun addFlashcardNote(flashcardId: Int, note: String): StatusResponse? {
+        clearFlashCards()
         return null
     }
 
     override suspend fun deleteFlashCardNote(flashcardId: Int): StatusResponse? {
+        clearFlashCards()
         return null
     }
 
